Once the help panel is hidden it cannot be opened again. hide() detaches it from the layout straight after starting the slide-down, so the panel vanishes instead of sliding away. A later show() then animates a view that is no longer on screen, while isShowing() reports true. show(false) also leaves the panel parked below the viewport, so restoring an open panel without animation shows nothing. The same slider should close with a visible slide-down and be able to open again, animated or not, without being rebuilt.

Today hide() builds a 500 ms translate from oldYValue down to screenHeight and starts it on helpSlider. On the very next statement it calls parent.removeView(helpSlider). A removed view is not drawn, so the slide-down never reaches the screen: the panel simply disappears. After that the instance is a dead end. show() only starts a translate on helpSlider, and the existing comment in hide() says as much: show() does not re-add the panel, only createHelpSlider does. The panel can be closed by tapping it, because createHelpSlider wires its click listener to hide(). After such a tap, show(true) on the same object sets helpSliderShown to true and animates a view that has no parent. isShowing() then claims the panel is up while nothing is visible.

There is a second gap in show(false). With animate false, show() starts nothing and only updates oldYValue and helpSliderShown. But createHelpSlider ends by starting a zero-duration translate with setFillAfter(true), which parks the panel one of its own heights below its laid-out position. A panel restored with show(false) therefore stays parked out of view. checkEnabled() relies on show(false) to bring back an open panel without animation, so that path is probably broken in the same way.

What I want is simple to state. hide() should keep the panel attached until its slide-down has finished and only then detach it. Every path that puts the panel on screen should re-attach it if a previous hide() took it away. show(false) should drop whatever animation is holding the panel, so it appears at its laid-out position under the action bar at once.

For the detach I hang an Animation.AnimationListener on the translate that hide() already builds. In onAnimationEnd I do not remove the view directly. Removing a view from inside its own animation callback happens while the parent is in the middle of drawing, and that can disturb the drawing pass. So I post a Runnable to parent, and the removal happens on a later turn of the message loop. Animation is already imported and the listener is a nested type, so no new import is needed. The parameter the Runnable reads has to be final for the anonymous class.

The deferred removal opens a window of 500 ms plus one posted message in which the panel may come back before the hide finishes, and the Runnable must not tear it down then. I guard the removal with two conditions: helpSliderShown must still be false, and helpSlider.getAnimation() must still be the very animation that ended. The first catches show(), which sets helpSliderShown back to true. The second catches showWhileDragged(). A drag does not touch helpSliderShown, but its startAnimation replaces the hide animation on the view. Because the hide translate has fillAfter set, the finished animation probably stays as the view's current animation, so the identity check passes in the normal case where nothing interrupted it.

Re-attaching goes into a small private helper that calls parent.addView(helpSlider) only when helpSlider.getParent() is null. The view keeps the FrameLayout.LayoutParams that createHelpSlider gave it, including the top margin of actionBarHeight, so adding it back restores the same placement. I call the helper at the start of show() and at the start of showWhileDragged(), because a drag may begin while the panel is detached. Calling it when the panel is still attached does nothing, so a show() during a running slide-down simply keeps the existing view.

For show(false) I call helpSlider.clearAnimation() in the branch where nothing is animated. That removes the fill-after translate from createHelpSlider, or a slide-down that is still running, and the panel draws at its laid-out position. Clearing a running hide animation probably fires its onAnimationEnd. That is harmless: the posted Runnable runs after show() has returned, finds helpSliderShown true and getAnimation() null, and leaves the view in place. I also reword the comment in show() that says nothing moves with animate false, because that stops being true.

I looked at the other route the code suggests: never detach at all, and leave the panel parked below the screen with fillAfter, as the initial animation in createHelpSlider already does. It is simpler, but it changes what hide() leaves behind. A full-size, clickable view would stay stacked over the content in parent, and whether touches still reach it depends on how the platform handles translated views. Callers in several activities call hide() when they leave or navigate, and they expect the panel gone from the hierarchy. Detaching after the animation keeps that end state and only moves it by the length of the animation.

Re-adding the view inside show() is also better than telling callers to rebuild the slider. A second createHelpSlider on the same instance would inflate another panel and add it to parent beside the old one. One activity today builds a fresh HelpSlider, calls createHelpSlider and then show(true). That path still works unchanged: the helper finds the freshly added view attached and does nothing.

The rest of hide() stays as it is. It still clears content's margins immediately, still sets oldYValue to screenHeight, and still sets helpSliderShown to false before returning. isShowing() therefore turns false at the same moment it does today. The only difference a caller notices is that helpSlider stays a child of parent for about half a second after hide(). Its click listener would then call hide() again, which starts a new translate from screenHeight to screenHeight with a new listener, so the panel jumps straight to the hidden position; the identity check keeps the old one from acting.

Here is an example, taking screenHeight as 1920 and actionBarHeight as 112. Today, create, then show(true), then hide(), then show(true) runs like this. show animates from 1920 to 1, and oldYValue becomes 112. hide removes the view at once, so no slide-down is drawn. The last show animates 1920 to 1 on a detached view and sets helpSliderShown true while nothing appears. With the change, hide lets the 112-to-1920 slide play for 500 ms and detaches afterwards. The second show re-adds the view and plays 1920 to 1 again.

A second example: create, then show(false). Today the panel stays one own-height below its position because of the fill-after translate, and isShowing() is true. Afterwards clearAnimation() drops that translate and the panel is visible under the action bar immediately.

A hide() on a panel that is already detached starts an animation on a view that is not drawn, so the listener probably never fires, and there is nothing to remove anyway. If the activity is torn down mid-slide, the view leaves the window, the animation stops, and at worst a posted removal finds the view already gone, where removeView does nothing.

A test should pin down several things. After hide() and advancing the clock past 500 ms, helpSlider has no parent. A show(true) after that attaches it again and isShowing() is true. A show(true) or showWhileDragged() issued during the slide-down leaves the view attached after the original animation would have ended. show(false) right after createHelpSlider leaves the view with no current animation.

@@ -32,7 +32,8 @@
 /**
  * Help panel that slides up over the activity content, below the action bar. It shows optional
  * screen-specific help and general help text. In both, emails, phone numbers, URLs and "call N"
- * numbers are made tappable.
+ * numbers are made tappable. Once created, the panel can be hidden and shown again any number of
+ * times: hide() detaches it after its slide-down has ended and show() puts it back.
  */
 public class HelpSlider {
   // patterns
@@ -205,13 +206,20 @@
    *          whether or not to animate this sliding action
    */
   public void show(boolean animate) {
+    // A previous hide() may have detached the panel; bring it back before moving it.
+    attach();
+
     // Ends at 1 with no fillAfter, so the panel settles at its laid-out position under the action
-    // bar. With animate false nothing moves and only the state changes.
+    // bar.
     TranslateAnimation ta = new TranslateAnimation(0, 0, oldYValue, 1);
     ta.setDuration(500);
 
     if (animate) {
       helpSlider.startAnimation(ta);
+    } else {
+      // Drop whatever animation still holds the panel, such as the initial one that parks it
+      // below the viewport or a slide-down that has not finished, so it appears in place at once.
+      helpSlider.clearAnimation();
     }
     // Records the resting Y so a following drag starts from the open position.
     oldYValue = actionBarHeight;
@@ -223,6 +231,9 @@
    * @param toYValue the Y coordinate to slide to
    */
   public void showWhileDragged(float toYValue) {
+    // Dragging can start while the panel is hidden, so make sure it is attached first.
+    attach();
+
     // Each drag step animates from the previous Y to the new one. fillAfter holds the panel at the
     // drag point.
     TranslateAnimation ta = new TranslateAnimation(0, 0, oldYValue, toYValue);
@@ -261,11 +272,35 @@
     ta.setFillAfter(true);
     ta.setDuration(500);
     oldYValue = screenHeight;
+    ta.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(final Animation animation) {
+        // Detach on a later frame: removing the view from inside its own animation callback can
+        // disturb the parent's drawing pass.
+        parent.post(new Runnable() {
+          @Override
+          public void run() {
+            // Skip if the panel was shown or dragged again meanwhile: then it is open again or a
+            // newer animation has replaced this one.
+            if (!helpSliderShown && helpSlider.getAnimation() == animation) {
+              parent.removeView(helpSlider);
+            }
+          }
+        });
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
     helpSlider.startAnimation(ta);
 
-    // Hiding also detaches the panel from parent and clears content's margins. show() does not
-    // re-add it; createHelpSlider does.
-    parent.removeView(helpSlider);
+    // Hiding also clears content's margins. The panel itself leaves parent only once the
+    // slide-down has ended, so the closing movement can be seen; show() puts it back.
 
     // The cast relies on content sitting in a FrameLayout, which createHelpSlider arranges.
     FrameLayout.LayoutParams parm = (FrameLayout.LayoutParams) content
@@ -276,6 +311,16 @@
     helpSliderShown = false;
   }
   
+  /**
+   * Puts the panel back into parent if hide() has detached it, so the same slider can be opened
+   * again without another createHelpSlider call. The view keeps the layout params set there.
+   */
+  private void attach() {
+    if (helpSlider.getParent() == null) {
+      parent.addView(helpSlider);
+    }
+  }
+
   /**
    * Called to format the views passed according to their content (i.e. linkify html links, phone numbers, emails)
    */
